When a device read fails part way, readDevice in ApplianceSession$FileStuff retries from wherever the failed attempt left the device or image file, not from the offset seekDevice set. If that attempt had already moved the position, the retry returns the following data as if it were the requested block, and the remote side gets the wrong sectors with no error. Every retry should read from the same offset as the first attempt. Once all attempts fail, a later read must not start from a guessed position. Successful reads must behave exactly as they do now.

The object keeps one open local drive, either a native handle or, for mode 5, a RandomAccessFile. Reads go through seekDevice followed by readDevice. seekDevice moves to a byte offset. readDevice reads into the whole buffer at whatever the current position is. If anything throws, readDevice logs it, counts the attempt and, with the flag clear, sleeps 500 ms and loops, up to the sixth failure, which it rethrows as IOException.

The retry loop never looks at the position. An attempt that fails may already have moved it. RandomAccessFile.read can transfer part of the data before an I/O error surfaces. The native readDrive may also advance the drive's position before it reports ExceptionRequestFailed; that depends on the native library and still has to be checked, but nothing in this class rules it out. The next attempt then reads from the moved position and returns that data as the block that was asked for. A caller that seeked to block 16 of 2048-byte blocks, offset 32768, can get the contents at 34816 if the failed attempt consumed a full block. Nothing signals the mismatch, because the successful retry returns a normal count.

The fix is for readDevice to know where the read began and to seek back there before every attempt after the first. For the image file this is easy: on the first attempt the offset can be taken from the file itself with getFilePointer, and a retry calls file.seek with it. For the native drive the class has no way to ask the library for the current position. So the object has to remember the offset the last seek set and advance it by the count of each sequential read, with -1 meaning unknown. That becomes a new private long field, initialised to -1 in the constructor next to the handle.

Tracking a position is only safe if every operation that moves the position keeps the value honest. A stale value would make a retry seek to the wrong place, which is worse than not seeking at all. I go through each entry point. seek and seekDevice record the offset after a successful seek and set it back to -1 when the seek throws. The seek throws ExceptionRequestFailed on the native path and IOException from RandomAccessFile.seek on the image path. For the IOException I add a second catch that clears the value and rethrows the same exception, so callers see exactly what they see today. When seekDevice returns early because there is no handle and the mode is not 5, nothing is recorded, which is correct because nothing moved.

read(byte[]) reads natively at the current position. On success it advances the tracked value by the count when the value is known, and a failure clears it. The sector and start/length variants of read, readDrive and readCD address the drive by sector, not by the current position. What they leave the position at is probably library-specific, so I clear the tracked value before calling them. That also covers the case where they throw. write is documented as writing at the position the last seek left. I clear the value there too rather than assume writeDrive always moves by the buffer length. writeBlocks seeks before writing anyway, and an unknown value only means a later retry cannot rewind. It never means a wrong rewind.

Inside readDevice, the starting offset is copied from the field before the loop. For mode 5 it is replaced on the first attempt by getFilePointer, the authoritative value for the file. On any attempt after the first, a small private helper seeks back to that offset. For mode 5 it seeks the file. Otherwise it seeks the native handle, but only when the handle is 0 or more. A negative offset means the start is unknown, and then the helper does nothing, so the retry behaves exactly as it does today. The helper is called inside the existing try, so a failed seek-back counts as an attempt and goes through the same logging, sleep and limit. It adds no new way out of the loop.

After a successful attempt the field becomes the start plus the count. This happens only when the count is positive and the start is known. For the image file a count of -1 at end of file leaves the field alone, which is right because the pointer did not move. When the sixth failure is rethrown, the field is set to -1 first, since after repeated failed reads nobody knows where the device stands.

I considered rewinding with the image file's own pointer in every mode, but the native path has no such query. I also considered re-seeking only in readBlocks. That would mean changing the session class for something this object can handle by itself, and the retries live here. Another option is to re-seek on every attempt, including the first. That adds a native seek to every successful read. Because seekDevice has just set the position, the extra call is pure overhead, so the rewind happens only for attempts after the first.

The flag branches stay as they are. With the flag set, the non-image branch still returns the handle without reading and does not touch the tracked offset, because no read happened there. The mode-5 branch behaves the same under either flag. When the handle is -1 with the flag clear, readDevice still throws its IOException on each attempt and still rethrows after the sixth. The helper skips the native seek for a negative handle, so it cannot add a different exception to that path.

A worked example for the image file: seekDevice(32768) sets the file pointer and the field to 32768. Suppose the first read of a 2048-byte buffer throws after the pointer has moved to 34816. Today the retry reads from 34816 and returns 2048, and block 17 goes out as block 16. With the change, the retry first seeks back to 32768, reads 2048 bytes from there, and leaves the field at 34816, matching the file pointer. If the first attempt succeeds, nothing differs: one read, the same count, and the field ends at 34816.

A native example: seek(0) records 0, and read(byte[]) returning 512 moves the field to 512. A following readDevice that fails once seeks the handle back to 512 before retrying. If instead a sector read had come in between, the field would be -1, the retry would not seek, and the behaviour would be today's.

The class comment and the existing comment on write stay true. readBlocks and writeBlocks still seek first under the lock, and write still writes where the last seek left the position. The readDevice javadoc needs one sentence on the rewind before retries, and the new field and helper get short comments in the file's style. No public signature, return value, exception type or message text changes, and the session's calls to the constructor, openFile, seekDevice, readDevice and closeFile compile and behave as before on their success paths.

A test should use an image file whose read fails once after moving the pointer. It should assert that readDevice, after seekDevice to a block offset, returns that block's bytes and leaves the file pointer one buffer further on. Another case should check that a read which fails six times leaves later retries without a rewind. A third should check that an end-of-file read returning -1 leaves the tracked offset where the seek put it.

@@ -30,6 +30,12 @@
   private int handle;
 
   /**
+   * The byte offset the next sequential read starts at, as left by the last seek and the reads
+   * since; -1 when it is not known. readDevice seeks back to it before retrying a failed read.
+   */
+  private long position;
+
+  /**
    * Set by ApplianceSession.mapDrive for an ISO image (mode 5); it is read and seeked in place of
    * the handle.
    */
@@ -48,6 +54,7 @@
     this.channel = null;
     this.lock = null;
     this.handle = -1;
+    this.position = -1L;
 
     this.mode = mode;
   }
@@ -84,9 +91,11 @@
         return;
       }
       ApplianceSession.getNativeLibrary(this.session).seekDrive(this.handle, position);
+      this.position = position;
     }
     catch (ExceptionRequestFailed e)
     {
+      this.position = -1L;
       throw new IOException(e.getMessage());
     }
   }
@@ -110,14 +119,21 @@
     {
       if (value == 5) {
         this.file.seek(position);
+        this.position = position;
         if (!flag) {
           return;
         }
       }
       ApplianceSession.getNativeLibrary(this.session).seekDrive(this.handle, position);
-    }
-    catch (ExceptionRequestFailed e) {
-      throw new IOException(e.getMessage());
+      this.position = position;
+    }
+    catch (ExceptionRequestFailed e) {
+      this.position = -1L;
+      throw new IOException(e.getMessage());
+    }
+    catch (IOException e) {
+      this.position = -1L;
+      throw e;
     }
   }
 
@@ -129,8 +145,12 @@
     int count = 0;
     try {
       count = ApplianceSession.getNativeLibrary(this.session).readDrive(this.handle, buffer);
-    }
-    catch (ExceptionRequestFailed e) {
+      if ((count > 0) && (this.position >= 0)) {
+        this.position += count;
+      }
+    }
+    catch (ExceptionRequestFailed e) {
+      this.position = -1L;
       throw new IOException(e.getMessage());
     }
     return count;
@@ -139,6 +159,8 @@
   public int read(byte[] buffer, int sector) throws IOException {
     int count = 0;
     try {
+      // a sector read leaves the sequential position unknown
+      this.position = -1L;
       count = ApplianceSession.getNativeLibrary(this.session).readDrive(this.handle, sector, buffer);
     }
     catch (ExceptionRequestFailed e) {
@@ -150,6 +172,7 @@
   public int readDrive(byte[] buffer, int start, int length) throws IOException {
     int count = 0;
     try {
+      this.position = -1L;
       count = ApplianceSession.getNativeLibrary(this.session).readDrive(this.handle, start, length, buffer);
     }
     catch (ExceptionRequestFailed e) {
@@ -164,6 +187,7 @@
   public int readCD(byte[] buffer, int sector) throws IOException {
     int count = 0;
     try {
+      this.position = -1L;
       count = ApplianceSession.getNativeLibrary(this.session).readCDDevice(this.handle, sector, buffer);
     }
     catch (ExceptionRequestFailed e) {
@@ -175,21 +199,34 @@
   /**
    * Reads into the whole buffer and retries on failure. Each exception is logged; with the flag
    * clear, the sixth failed attempt is rethrown as IOException, and 500 ms sleeps come between
-   * attempts, about 2.5 s in all. With the flag clear, mode 5 reads the file and other modes read
-   * the native handle, failing when it is -1.
+   * attempts, about 2.5 s in all. Before each retry the device is sought back to the offset the
+   * read began at, so a failed attempt that moved the position does not make the retry return
+   * the data that follows. With the flag clear, mode 5 reads the file and other modes read the
+   * native handle, failing when it is -1.
    */
   public int readDevice(byte[] buffer) throws IOException {
     boolean flag = JFrameVirtualMedia.flag;
     int attempts = 0;
+    long start = this.position;
     while (true)
     {
       try
       {
+        if (attempts > 0) {
+          // an attempt that failed part way may have moved the position; go back before retrying
+          restorePosition(start);
+        }
         int result;
         if (this.mode == 5) {
+          if (attempts == 0) {
+            start = this.file.getFilePointer();
+          }
           // RandomAccessFile.read may fill less than the buffer and returns -1 at end of file;
           // readBlocks adds only non-negative counts to its totals.
           result = this.file.read(buffer);
+          if ((result > 0) && (start >= 0)) {
+            this.position = start + result;
+          }
         }
         else {
           result = this.handle;
@@ -198,6 +235,9 @@
               throw new IOException(zkmToString(""));
             }
             result = ApplianceSession.getNativeLibrary(this.session).readDrive(this.handle, buffer);
+            if ((result > 0) && (start >= 0)) {
+              this.position = start + result;
+            }
           }
         }
         return result;
@@ -208,6 +248,7 @@
         attempts++;
         if (!flag) {
           if (attempts > 5) {
+            this.position = -1L;
             throw new IOException(e.getMessage());
           }
           try {
@@ -220,11 +261,31 @@
   }
 
   /**
+   * Seeks back to an offset recorded before a read; a negative offset, or a native drive without
+   * a handle, leaves the position as it is.
+   */
+  private void restorePosition(long offset)
+    throws IOException, ExceptionRequestFailed
+  {
+    if (offset < 0) {
+      return;
+    }
+    if (this.mode == 5) {
+      this.file.seek(offset);
+    }
+    else if (this.handle >= 0) {
+      ApplianceSession.getNativeLibrary(this.session).seekDrive(this.handle, offset);
+    }
+  }
+
+  /**
    * Writes at the position the last seek left; writeBlocks seeks first while holding the same
    * lock.
    */
   public void write(byte[] buffer) throws IOException {
     try {
+      // the position after a write is not tracked; the next read is expected to seek first
+      this.position = -1L;
       ApplianceSession.getNativeLibrary(this.session).writeDrive(this.handle, buffer);
     }
     catch (ExceptionRequestFailed e)
